Replying to a comment should always bring the user to the conversation they are answering, but replies can miss it. If only the reply is known, without its parent, nothing scrolls unless it happens to be a top-level comment. If the parent is known but the reply is not among its loaded replies, the list may jump to a position that matches no reply.

Please have a reply given without a parent found inside the loaded threads. Whenever the reply itself cannot be scrolled to, land on its thread's top-level comment instead. Replies that scroll correctly today must keep doing so.

The class distinguishes three situations: no parent, no child, or both. The header says that without a parent it looks for a top-level comment with the child's id. When that lookup fails, the branch simply ends, so a child that is really a reply inside some thread produces no scroll at all. The data needed to do better is already at hand, because the last branch reads the replies of a top-level comment from the same presenter.comments list.

The branch with both comments has a different weakness. It takes replyIndex from indexOfFirst and subtracts it from the number of replies without asking whether anything matched. A miss is -1, so the subtraction yields the reply count plus one, which passes the "greater than -1" test easily. The only thing that may stop it is the upper bound, and that compares with the number of top-level comments. And if the replies are null, the let block is skipped and the user stays where they were, even though the parent was found.

Take ten top-level comments, a parent at index 2 with three replies, and a child that is not among them. Today that gives 3 - (-1) = 4, which is below ten, so scrollChildComment receives 2 and 4, although the highest position a real match can give is 3. With the change the miss is recognised and scrollParentComment receives 2. For the other case, take a null parent and a child at index 1 of the five replies in thread 3, again with ten top-level comments. Today nothing scrolls; afterwards scrollChildComment receives 3 and 4.

Both cases end in the same question: given a thread and a reply, where should the list go? I therefore want one private function that answers it, used by the branch that knows the parent and by the one that has to search for the thread. Patching the existing block with an else would cure the miss, but the search without a parent would then need its own copy of the reversed position arithmetic, and two copies of that would be easy to get out of step. The search itself runs only after the top-level match fails, so a child that is a top-level comment still goes where it goes now.

I am keeping the upper bound against presenter.comments.size as it is. It looks odd to measure a reply position against the count of top-level comments, and it does turn away real replies: five replies with a match at index 1 give 4, which is refused when only three top-level comments are loaded. Loosening it depends on what the view accepts in scrollChildComment, and that still has to be checked separately. What changes is the outcome of a refusal: the list moves to the thread's own comment instead of not moving. The old lower bound becomes a test on replyIndex, since a found reply always has a reversed position of at least one.

If no thread matches at all, the index is -1 and the function returns before touching the list, so an unloaded parent still causes no scroll. Null replies count as a miss and lead to the parent. The replying-to hint depends only on userName and stays outside all of this. CommentsPresenter constructs the class with the parent, the child and the name and invokes it straight away, so neither the constructor nor invoke should change shape. The header does need new wording, because it describes the parentless lookup as top-level only.

Tests should pin down the calls the view receives. The important ones are a found reply with its parent given, the same reply with a null parent, a reply missing from its parent, a parent with null replies, and a found reply refused by the upper bound. One more should confirm that an unknown child without a parent triggers neither scroll method while the hint still appears for a non-null name.

@@ -1,7 +1,9 @@
 /*
  * Scrolls the comment list to the comment being replied to, then shows the replying-to hint. With
- * no parent it scrolls to the top-level comment matching the child's id, and with no child it
- * scrolls to the parent itself. With both, it scrolls to the reply inside the parent.
+ * no parent it scrolls to the comment matching the child's id, top-level or else a reply inside a
+ * loaded thread, and with no child it scrolls to the parent itself. With both, it scrolls to the
+ * reply inside the parent. When a reply cannot be scrolled to, its thread's top-level comment is
+ * used instead.
  */
 package com.almerel.android.ui.feeds.presenter
 
@@ -25,6 +27,12 @@
                 presenter.presenterView?.scrollParentComment(
                     firstCommentMainIndex
                 )
+            } else if (childComment != null) {
+                // Not a top-level comment, so look for it among the replies of the loaded threads.
+                val threadIndex = presenter.comments.indexOfFirst { thread ->
+                    thread.comment?.replies?.any { it.comment?.id == childComment.id } == true
+                }
+                scrollToReply(threadIndex, childComment)
             }
         } else if (childComment == null) {
             val firstCommentMainIndex =
@@ -39,19 +47,7 @@
         } else {
             val parentIndex =
                 presenter.comments.indexOfFirst { it.comment?.id == parentComment.id }
-            val parentReplies = presenter.comments.getOrNull(parentIndex)?.comment?.replies
-            parentReplies?.let {
-                val replyIndex = parentReplies.indexOfFirst { it.comment?.id == childComment.id }
-                // This is the position counted from the end of the reply list: with 5 replies and
-                // a match at index 1, 5 - 1 gives 4.
-                val reversedReplyIndex = parentReplies.size - replyIndex
-                if (reversedReplyIndex > -1 && reversedReplyIndex < presenter.comments.size) {
-                    presenter.presenterView?.scrollChildComment(
-                        parentIndex,
-                        reversedReplyIndex
-                    )
-                }
-            }
+            scrollToReply(parentIndex, childComment)
         }
         // The hint is shown for any non-null userName, whether or not a scroll happened.
         if (userName != null) {
@@ -60,4 +56,20 @@
 
         }
     }
+
+    // Scrolls to the reply inside the thread at threadIndex, or to the thread's own comment when
+    // the reply is not loaded there or its position is out of bounds. Does nothing for -1.
+    private fun scrollToReply(threadIndex: Int, reply: PostComment) {
+        if (threadIndex == -1) return
+        val replies = presenter.comments[threadIndex].comment?.replies
+        val replyIndex = replies?.indexOfFirst { it.comment?.id == reply.id } ?: -1
+        // This is the position counted from the end of the reply list: with 5 replies and
+        // a match at index 1, 5 - 1 gives 4.
+        val reversedReplyIndex = (replies?.size ?: 0) - replyIndex
+        if (replyIndex > -1 && reversedReplyIndex < presenter.comments.size) {
+            presenter.presenterView?.scrollChildComment(threadIndex, reversedReplyIndex)
+        } else {
+            presenter.presenterView?.scrollParentComment(threadIndex)
+        }
+    }
 }
